A subclass of this delegate cannot step in around the operations it forwards to the wrapped element. To adjust an argument, run something before and after, or answer without reaching the element, it has to override each of the seven forwarding operations separately and deal with their differing parameters and keys. We want one place where a subclass can act around any of them: the outcome query, the void and returning property operations, and the four binding operations. Subclasses that do not use it must see the same results and exceptions as today.

I start from what the forwarding operations have in common. Each one reads a target from a field of this instance, builds an argument array with ReflectionHelper.args, looks up a Method with ReflectionHelper.getMethod, and calls method.invoke(target, args) inside a small try. The catch for InvocationTargetException throws e.getTargetException(), and an outer catch hands any Throwable to rethrowUnchecked. That pattern stands seven times, with only the cast on the result changing.

The gap is that nothing sits between the lookup and the invocation. By the time target, method and args are all known, they are locals of the operation and the very next step is method.invoke. A subclass that wants to act around a forwarded call can only override the whole operation, and it has to do so for every one it cares about. The argument lists differ a good deal, too: one call puts the key first, another puts it last, and three others spread it over high, middle and low.

So the natural seam is the point where those three values meet. I route all seven invocations through one protected method, aroundForward, whose default body simply goes ahead with the call. Once a subclass overrides that single method, it is in the path of the outcome query, the void and returning operations and the four binding operations alike. A subclass that overrides nothing goes straight through to the same reflective invocation.

I consider passing target, method and args to the hook as three plain parameters. It is shorter, but then an override that calls method.invoke itself gets the raw InvocationTargetException and has to remember to unwrap it, and the access check is made against the subclass instead of this class. I prefer to hand over a small object, ForwardedCall, with a proceed method that invokes and unwraps. The invocation itself stays in this class, and an override cannot get the unwrapping wrong.

Another option is a pair of callbacks, one before and one after. That covers observing, but not replacing a result or skipping the element, and it needs a third callback for the failure case. Wrapping proceed in ordinary Java gives all of these with a try, a finally or an early return. An interceptor object passed to a second constructor would also work, but the people who need this are already writing subclasses, so an overridable method asks less of them and leaves the constructor alone.

Exceptions need the most care. Suppose the wrapped element's method throws an IllegalStateException. Under the present lines, method.invoke wraps it, the inner catch throws the IllegalStateException again, and the outer catch passes it to rethrowUnchecked. Under the new lines, proceed does the same unwrapping, the default hook lets the exception through, and the same outer catch receives the same IllegalStateException. An override that puts a catch around proceed also sees that exception and not the reflective wrapper, which is what someone handling it expects.

The unwrapping takes off exactly one layer, as it does now. If the invoked method itself throws an InvocationTargetException of its own, the present code surfaces that inner one, and proceed does too. This is why I do not keep a second catch at the call sites: it would strip another layer and change what comes out in that odd case.

Arguments are the next question. I let the call expose the live array instead of a copy, because replacing one value is the most likely use, and it then needs no second form of proceed. Take the void operation with key 5, some property and the tag "a". The forwarded key is 5 ^ 0, so still 5, and args presumably holds 5, the property and "a" in that order. Today the element always receives "a". With an override that sets index 2 to "b" before proceeding, it receives "b"; without an override it still receives "a".

The array is a fresh one for each operation as far as these lines go, since every operation calls ReflectionHelper.args right before the lookup. Whether that helper ever hands out a shared array still has to be checked, though it would be odd if it did. The comment on the accessor says that the array is not a copy and that it also holds the forwarded key, so an author does not treat every element as a plain argument.

The outcome query has one twist. Right after the invocation, a null outcome with a key of zero or more goes into the branch that builds failureArgs and reports the missing outcome through a static hook. I keep that check after aroundForward, so it judges the final result. If an override returns null for key 7, the failure branch runs exactly as if the element had returned null; for key -7 the condition is false and the branch is skipped. An override that swaps a null for a real Options value avoids the branch, which is a reasonable thing to want.

Result types stay guarded by the casts already there. The outcome query casts to Options and the binding operations to PropertyBinding, so an override that returns something else gets a ClassCastException at that cast, which then goes through the outer catch like any other failure. The void operation ignores whatever comes back. I put this in the comment on the hook, because its declared return type is only Object and says nothing about the expectation.

I limit the hook to these seven operations. They are the ones that invoke a looked-up method on a target read from this object on a caller's behalf. The failure report inside the outcome query is also reflective, but it is a report about a missing result and not a request to the wrapped element, so an override should not be able to swallow it by accident. The comment names the covered operations so that nobody has to guess.

There are small costs. Each forwarded call now creates one short-lived object, and stack traces gain a frame or two between the operation and the element. Next to a field lookup, a method lookup and a reflective invocation I find that negligible. An override that calls a forwarded operation on its own instance re-enters the hook and can recurse without end; that is the usual hazard of such a method, and going to the delegate field directly avoids it.

A test should use a minimal subclass with a stub element. It should pin that, without an override, results and thrown exceptions arrive unchanged for all seven operations, and that an overriding subclass is entered exactly once per operation. Beyond that, I want cases for a replaced argument reaching the element, for an override that never proceeds leaving the element untouched, for the element's own exception being what a catch around proceed sees, and for a null outcome returned by an override with both a non-negative and a negative key.

@@ -141,6 +141,72 @@
   }
 
   /**
+   * One operation on its way to the wrapped element, as handed to aroundForward: the selected
+   * method, the object to invoke it on and the arguments built for it.
+   */
+  protected static final class ForwardedCall {
+    private final Object target;
+    private final Method method;
+    private final Object[] args;
+
+    private ForwardedCall(Object target, Method method, Object[] args) {
+      this.target = target;
+      this.method = method;
+      this.args = args;
+    }
+
+    /**
+     * The object that proceed invokes the method on.
+     */
+    public Object getTarget() {
+      return target;
+    }
+
+    /**
+     * The method that proceed invokes; it tells the forwarded operations apart.
+     */
+    public Method getMethod() {
+      return method;
+    }
+
+    /**
+     * The array that proceed passes on, not a copy, so a value replaced in it reaches the target.
+     * It also holds the forwarded key, whole or in parts, at a place that differs between
+     * operations.
+     */
+    public Object[] getArguments() {
+      return args;
+    }
+
+    /**
+     * Invokes the method on the target and returns its result, which is null for a void method.
+     */
+    @Nullable
+    public Object proceed() throws Throwable {
+      try {
+        return method.invoke(target, args);
+      }
+      catch (InvocationTargetException e) {
+        // Unwrapping InvocationTargetException lets overrides and callers see the invoked method's
+        // own exception instead of the reflective wrapper.
+        throw e.getTargetException();
+      }
+    }
+  }
+
+  /**
+   * Every call that invokeOutcome, invokeVoid, invokeReturn and the invokeWith methods forward
+   * passes through here; by default it simply proceeds. An override may act before and after
+   * proceed, replace arguments, return another result or not proceed at all. The result is cast to
+   * the return type of the operation, and invokeVoid ignores it; invokeOutcome treats a null
+   * returned here like a null from the wrapped element.
+   */
+  @Nullable
+  protected Object aroundForward(@NotNull ForwardedCall call) throws Throwable {
+    return call.proceed();
+  }
+
+  /**
    * Reads the field selected by the constant and key from this instance and casts it to
    * DialogElement; a lookup, access or cast failure is rethrown unchanged.
    */
@@ -185,15 +251,7 @@
         Object target = ReflectionHelper.getField(-7359675680700990617L, key).get(this);
         Object[] args = ReflectionHelper.args(outcomeKey);
         Method method = ReflectionHelper.getMethod(-7392615658533164848L, key);
-        Options outcome;
-        try {
-          // Unwrapping InvocationTargetException lets callers see the invoked method's own
-          // exception instead of the reflective wrapper.
-          outcome = (Options)method.invoke(target, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Options outcome = (Options)aroundForward(new ForwardedCall(target, method, args));
         if (key >= 0L && outcome == null) {
           // A missing outcome is reported through a static hook.
           Object[] failureArgs = ReflectionHelper.args(0);
@@ -441,12 +499,7 @@
       Object target = ReflectionHelper.getField(-1812038299857517472L, key).get(this);
       Object[] args = ReflectionHelper.args(forwardedKey, value, tag);
       Method method = ReflectionHelper.getMethod(-2248284123520610007L, key);
-      try {
-        method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
@@ -460,12 +513,7 @@
       Object target = ReflectionHelper.getField(8478441210183456531L, key).get(this);
       Object[] args = ReflectionHelper.args(forwardedKey, value);
       Method method = ReflectionHelper.getMethod(8339390923401979305L, key);
-      try {
-        return method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
@@ -479,12 +527,7 @@
       Object target = ReflectionHelper.getField(-437969307305305258L, key).get(this);
       Object[] args = ReflectionHelper.args(from, to, t0, forwardedKey);
       Method method = ReflectionHelper.getMethod(-555226108686342856L, key);
-      try {
-        return (PropertyBinding)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (PropertyBinding)aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
@@ -511,12 +554,7 @@
       Object target = ReflectionHelper.getField(-4130329048639462380L, packedKey).get(this);
       Object[] args = ReflectionHelper.args(from, to, high, dimension, t1, middle, (short)low);
       Method method = ReflectionHelper.getMethod(-4104731816588563713L, packedKey);
-      try {
-        return (PropertyBinding)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (PropertyBinding)aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
@@ -534,12 +572,7 @@
       Object target = ReflectionHelper.getField(2077570906400947823L, packedKey).get(this);
       Object[] args = ReflectionHelper.args(high, to, middle, dimension, (short)low);
       Method method = ReflectionHelper.getMethod(1929117513126688867L, packedKey);
-      try {
-        return (PropertyBinding)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (PropertyBinding)aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
@@ -557,12 +590,7 @@
       Object target = ReflectionHelper.getField(8868793922646809006L, packedKey).get(this);
       Object[] args = ReflectionHelper.args(from, to, high, dimension, middle, (short)low);
       Method method = ReflectionHelper.getMethod(9039629556336993772L, packedKey);
-      try {
-        return (PropertyBinding)method.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (PropertyBinding)aroundForward(new ForwardedCall(target, method, args));
     }
     catch (Throwable cause) {
       throw rethrowUnchecked(cause);
